An optional intake section that the user has opened snaps shut whenever the section is bound again, hiding the answers they were working on. Optional sections should still start collapsed, but a later rebind should leave them open or closed as they were.

In the optional branch of bindSection, every bind hides sectionContentContainer, sets the chevron to mezz_chevron_down and assigns true to isCollapsed. That is right for a section that appears for the first time, but the same statements run again on each later bind. Nothing there distinguishes the starting state from a state the user has chosen since, so an open section closes under them.

isCollapsed alone cannot answer the question, because its initial value is false, which is also its value once a section has been expanded. Starting it at true would remove the ambiguity, but it is a public property and a caller may read it before the first bind, so I prefer to keep its default. I add a private flag, hasAppliedInitialCollapse, and run the three collapsing statements only while it is false. When it is true, the bind touches neither the container's visibility, nor the chevron, nor isCollapsed, so those three stay consistent with each other.

On the first bind, isCollapsed goes from false to true under both the present and the new lines. Suppose the user then opens the section, so isCollapsed is false, and the section is bound again. The present lines set it back to true and hide the content, whereas the new lines leave it false with the content open. A section that is closed at the rebind has isCollapsed at true and keeps it.

The flag is set only in the optional branch. A section first bound as required and later as optional therefore still collapses the first time it becomes optional, as it does now. The comment on isCollapsed says that any bind without required fields sets it to true, so it has to be narrowed to the first such bind. A test should bind an optional section, check that it is collapsed, expand it, bind it again and check both isCollapsed and the container's visibility. A second case should rebind without expanding and expect the section to remain closed.

@@ -69,10 +69,15 @@
     var onDropdownClicked: ((String, Boolean) -> Unit)? = null
 
     /**
-     * Set to true by collapse() and by binding a section without required fields, and to false by
-     * expand().
+     * Set to true by collapse() and by the first bind of a section without required fields, and to
+     * false by expand().
      */
     var isCollapsed: Boolean = false
+    /**
+     * Whether a bind has already collapsed this section as its starting state. Later binds without
+     * required fields then leave it expanded or collapsed, as they find it.
+     */
+    private var hasAppliedInitialCollapse: Boolean = false
     /**
      * Whether an option carrying the section condition is currently selected. It is restored from
      * a previous radio group answer during bind and updated by the companion click handlers, and
@@ -313,11 +318,14 @@
 
             binding.dropdownIcon.setVisible()
 
-            // Optional sections are collapsed again on every bind, even if the user had expanded
-            // them before the rebind.
-            binding.sectionContentContainer.setGone()
-            binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
-            isCollapsed = true
+            // Optional sections start collapsed. A rebind keeps the current state, so a section the
+            // user has expanded stays open.
+            if (!hasAppliedInitialCollapse) {
+                binding.sectionContentContainer.setGone()
+                binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
+                isCollapsed = true
+                hasAppliedInitialCollapse = true
+            }
 
             // The description is toggled only for optional sections; a required section leaves it
             // as the layout defines it.
